The home page test for sharing the device's location proves too little. Its stand-in geocoder gives the same Paris address for every fix, so swapped or wrong coordinates still yield the expected city. The longitude is never checked, neither in the cache nor in the server's record, and both coordinates in the only fix are positive. We want the address to depend on the coordinates that the app passes, the longitude checked wherever the latitude is, and a second device location with negative coordinates covered. Otherwise a user could be recorded in the wrong place without any test failing.

The present test simulates one passive fix at latitude 48.85 and longitude 2.35, logs in as demo8, waits until the cached city is Paris, and then reads the user that the server holds. Every place name in it comes from `ParisGeocoder`. Its `getFromLocation` takes a latitude and a longitude but uses neither, and always returns one address with Île-de-France, Paris and Marais.

The names therefore prove only that the geocoder is called and its answer passed on. If the app calls it with the arguments swapped, as 2.35 and 48.85, the present stand-in still answers Paris, and the city, province and region checks are all satisfied. The latitude has its own assertions, "48.85" in the cache and 48.85 on the server, but the longitude has none. An app that caches and sends 0.0 as the longitude gets through the whole test.

The cure for the first weakness is a geocoder that looks at its arguments. I describe the known places in a small private enum, `Place`, which holds the coordinates, the locale and the three names, and the geocoder returns an address only for the place that holds the given fix. The swapped call then differs from Paris by 46.5 degrees on each axis, so the list is empty. That matches what the comment says of Robolectric's own Geocoder, which finds no address. The wait for the cached city can then no longer be satisfied by that call. Since the class no longer stands for Paris alone, I rename it `PlaceGeocoder`; its use in this test's `@Config` changes with it, and I know of no other user of the old name.

I could compare the coordinates with plain equality, because the app probably hands over the doubles from the `Location` unchanged. I prefer a tolerance of 0.01 degrees, since the stand-in should act like a service that finds the city around a point. Precision is still pinned down, because the cached and recorded coordinates are compared exactly. The tolerance needs `abs` from `kotlin.math`, which means one new import.

For the second location I choose Curitiba, at -25.43 and -49.27. Both coordinates are negative, and it shares no name with Paris. A lost minus sign gives 25.43 or 49.27, which the geocoder does not know and which the exact comparisons reject. A place that is fixed somewhere in the app cannot satisfy both tests. The province, Paraná, also carries an accent, as Île-de-France does, so the path to the server has non-ASCII text in both cases.

The steps are the same for both places, so the test body becomes a helper, `sharesLocation`, that takes a `Place`, and two short tests call it. I considered a loop over the places inside one test, but the second round would start with the first city already cached and a user already logged in, and a failure would not say at once which place it concerns. Separate tests avoid both problems. `shareDeviceLocation` keeps its name and its Paris values, and each test carries the `@Config` that installs the stand-in.

The expected values now come from the `Place` instead of literals. For Paris the cache comparison becomes the pair "48.85" and "2.35", and the server comparison the pair 48.85 and 2.35. For Curitiba they are "-25.43" with "-49.27" and the same two numbers as doubles. The waits on the city stay, both for the cache and for the server's record, so that the assertions still run only after the place has arrived.

One assumption remains to be checked. The test already reads "latitude" from the cache and from the stored user, and I expect the longitude under the matching key "longitude" in both, probably written together with the latitude. If the app uses another key, or writes the longitude later than the city, the new comparison fails immediately and shows it. No existing check is dropped: the Paris latitude, city, province and region are all still compared.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.Shadows.shadowOf
 import java.util.Locale
+import kotlin.math.abs
 
 /** Home page: device location, and the anti-fraud announcement the first commit keeps hidden. */
 class HomePagesTest : AppTest() {
@@ -32,30 +33,55 @@
     /** A view of the home's same-city header, which HomeFragment always hides (GONE): its own click handlers are used. */
     private fun HomeFragment.header(id: Int): View = requireView().findViewById<View>(R.id.view_head).findViewById(id)
 
-    /** Stands in for the device's geocoding service (Robolectric's Geocoder finds no address): every fix is in Paris. */
+    /** The places a device can be in: they share neither a coordinate nor a name, so one cannot pass for the other. */
+    private enum class Place(
+        val latitude: Double, val longitude: Double, val locale: Locale,
+        val province: String, val city: String, val region: String
+    ) {
+        PARIS(48.85, 2.35, Locale.FRANCE, "Île-de-France", "Paris", "Marais"),
+
+        /** South of the equator and west of Greenwich: both coordinates are negative. */
+        CURITIBA(-25.43, -49.27, Locale("pt", "BR"), "Paraná", "Curitiba", "Batel");
+
+        /** Whether a fix is in this place, to within a hundredth of a degree. */
+        fun holds(latitude: Double, longitude: Double): Boolean =
+            abs(latitude - this.latitude) < 0.01 && abs(longitude - this.longitude) < 0.01
+    }
+
+    /** Stands in for the device's geocoding service (Robolectric's Geocoder finds no address): it knows each [Place] and nothing else. */
     @Implements(Geocoder::class)
-    class ParisGeocoder {
+    class PlaceGeocoder {
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            mutableListOf(Address(Locale.FRANCE).apply { adminArea = "Île-de-France"; locality = "Paris"; subLocality = "Marais" })
+            Place.values().filter { it.holds(latitude, longitude) }.map { place ->
+                Address(place.locale).apply { adminArea = place.province; locality = place.city; subLocality = place.region }
+            }
     }
 
     /** Job 19: with location granted, the passive fix is geocoded, cached, and sent in hc_* headers (the server records the place). */
     @Test
-    @Config(shadows = [ParisGeocoder::class])
-    fun shareDeviceLocation() {
+    @Config(shadows = [PlaceGeocoder::class])
+    fun shareDeviceLocation() = sharesLocation(Place.PARIS)
+
+    /** Job 19 with negative coordinates: a lost sign or a fixed place would show here. */
+    @Test
+    @Config(shadows = [PlaceGeocoder::class])
+    fun shareDeviceLocationSouthWest() = sharesLocation(Place.CURITIBA)
+
+    /** Logs in on a device whose passive fix is in [place], and checks the place in the cache and in the server's record. */
+    private fun sharesLocation(place: Place) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val main = launchMain()
         shadowOf(main.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.PASSIVE_PROVIDER).apply { latitude = 48.85; longitude = 2.35; time = System.currentTimeMillis() })
+            Location(LocationManager.PASSIVE_PROVIDER).apply { latitude = place.latitude; longitude = place.longitude; time = System.currentTimeMillis() })
         main.homePage("demo8")
-        awaitMain { CacheUtil.getString("city").takeIf { it == "Paris" } }
-        assertEquals("48.85", CacheUtil.getString("latitude"))
+        awaitMain { CacheUtil.getString("city").takeIf { it == place.city } }
+        assertEquals("${place.latitude}" to "${place.longitude}", CacheUtil.getString("latitude") to CacheUtil.getString("longitude"))
         // A later call of the app (the Find tab's feed) carries the cached place.
         click(main.current().requireView().findViewById(R.id.menu_find))
-        val me = awaitMain { storeUser("demo8").takeIf { it.field("city") == "Paris" } }
-        assertEquals("Île-de-France" to "Marais", me.field("province") to me.field("region"))
-        assertEquals(48.85, me.field("latitude"))
+        val me = awaitMain { storeUser("demo8").takeIf { it.field("city") == place.city } }
+        assertEquals(place.province to place.region, me.field("province") to me.field("region"))
+        assertEquals(place.latitude to place.longitude, me.field("latitude") to me.field("longitude"))
     }
 
     /** Job 23: the hidden header's notice icon opens the anti-fraud announcement page. */
